Values stored in ScopeStorage survive clearNonSentry only when their key starts with "sentry:". A caller that wants its own value to outlast a clear has to borrow that reserved prefix or store the value again after every clear, and between the clear and the second store other threads find nothing. Let a caller say, when storing a value, that it should be kept through clearing, whatever its key is. A later ordinary put under the same key should make the entry clearable again. Values stored with put alone must behave exactly as they do today.

clearNonSentry walks the entries of values and removes each one whose key is null or does not start with "sentry:". The prefix is the only thing it looks at, so whether a value lives through a clear is decided by how its key is spelled and not by what the caller needs. put takes a key and an object and has no room for any other wish.

That leaves a caller with two poor choices. It can name its value "sentry:something", which puts a private entry into a namespace that reads as reserved, or it can call put again after each clear. The second choice has a gap: the clear and the repeated put each acquire the lock on their own, so another thread can look in between and find the key missing. It also requires every place that clears to know which values must come back.

I want the wish to be stated where the value is stored. A new method, putRetained, writes to values just as put does and also records the key in a private set, retainedKeys, under the same lock. clearNonSentry then skips any key in that set before it applies the prefix test. I considered giving clearNonSentry a parameter with extra prefixes to keep, but that moves the knowledge to whoever clears, and that is probably not the code that owns the value. Wrapping the stored object in a marker type is worse, because values is a public map and anything reading it directly would then meet the wrapper in place of the object.

Take a storage with "tenant" set to "a" and "sentry:trace" set to "b", both through put. Under the present lines clearNonSentry removes "tenant" and leaves "sentry:trace", and the new lines give the same result, since retainedKeys is empty. If "tenant" is stored with putRetained, the set holds "tenant", the loop continues past that entry, and both values are still in the map afterwards. Today there is no call that gives that outcome for a key spelled "tenant".

The next question is what a plain put does to a key that is already retained. I let the latest write decide: put removes the key from the set, so putRetained("tenant", "a") followed by put("tenant", "c") leaves an ordinary entry holding "c", and the next clear removes it. This keeps put's meaning free of history, and it also gives callers a way to end retention without another method. The reverse order works too, because putRetained adds the mark whether or not the key was there before.

Because values is public, code elsewhere may remove an entry directly and leave its mark behind. To keep the set from collecting such leftovers, clearNonSentry first reduces retainedKeys to the keys still present in the map. An entry removed directly and then written directly again before any clear would still count as retained; I accept that, since neither step passes through this class's methods. The null key needs a decision as well. A null key stored with put is removed as before, while one stored with putRetained is kept, because the caller asked for that explicitly and HashSet accepts null.

Existing callers should notice nothing. The code that passes new ScopeStorage() when capturing events still gets an empty storage with the same public fields, and put and clearNonSentry keep their signatures. The header comment says that every entry lacking the prefix is removed, which stops being true, so it has to mention retained entries. The set stays private so that it is only touched while the lock is held.

Tests should pin down that a putRetained entry without the prefix survives two clears in a row, that an ordinary entry beside it goes at the first, and that "sentry:" entries stay as they do now. Another should store a key with putRetained, overwrite it with put, and check that the clear removes it. A last one should remove a retained key straight from values, clear, write it again with values.put, and check that the following clear drops it, which shows that the stale mark is gone.

@@ -1,6 +1,7 @@
 /*
- * Holds named values in a map guarded by one reentrant lock. put stores a value. clearNonSentry
- * removes every entry whose key is null or lacks the "sentry:" prefix. getValue returns a value
+ * Holds named values in a map guarded by one reentrant lock. put stores an ordinary value,
+ * putRetained one that outlasts clearing. clearNonSentry removes every entry that is not retained
+ * and whose key is null or lacks the "sentry:" prefix. getValue returns a value
  * only when it matches the requested class. Each method acquires the lock in try-with-resources,
  * so the lock is released on every exit, and any Throwable is rethrown unwrapped.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
     public final HashMap<String, Object> values = new HashMap<>();
     public final ArrayList entries = new ArrayList();
     public final AutoClosableReentrantLock lock = new AutoClosableReentrantLock();
+    // Keys last stored through putRetained; only touched while the lock is held
+    private final HashSet<String> retainedKeys = new HashSet<>();
     public static final HashMap<String, Class<?>> primitiveWrappers = new HashMap<>();
     public Attachment tags = null;
     public Attachment extras = null;
@@ -27,16 +31,40 @@
     public void put(String str, Object obj) {
         try (AutoCloseable token = this.lock.acquire()) {
             this.values.put(str, obj);
+            // The latest write decides: a plain put makes a retained entry ordinary again.
+            this.retainedKeys.remove(str);
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
+    /**
+     * Stores a value that clearNonSentry keeps, whatever its key is. A later put under the same
+     * key ends this, and the entry is then cleared like any other.
+     */
+    public void putRetained(String str, Object obj) {
+        try (AutoCloseable token = this.lock.acquire()) {
+            this.values.put(str, obj);
+            this.retainedKeys.add(str);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Removes every entry except those stored through putRetained and those whose key starts with
+     * "sentry:".
+     */
     public void clearNonSentry() {
         try (AutoCloseable token = this.lock.acquire()) {
+            // The map is public, so an entry may have been removed without its mark.
+            this.retainedKeys.retainAll(this.values.keySet());
             Iterator<Map.Entry<String, Object>> iterator = this.values.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
+                if (this.retainedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 if (entry.getKey() == null || !entry.getKey().startsWith("sentry:")) {
                     iterator.remove();
                 }
